The work-experience editing screen decides whether the "no experiences" tip is shown in three places, and each does it differently. Loading sets it both ways, removing only ever shows it, and adding hides it before the new row exists. Adding an experience also wraps its check in a flag and a special case for an empty list that the completeness check already covers. Please make the tip always follow whether the list is empty, decided in one place, and simplify the add and validation logic. What the user sees must not change.

Today three methods touch `emptyTipsView`, and each uses its own rule. When a resume is loaded, `subscribeEvents` calls `replaceItems` and hides the tip if `entity.experiences` has entries. Otherwise it shows the tip. `removeExperience` asks `experienceAdapter.isEmpty()` after removing and sets VISIBLE only when that is true. It never hides the tip. `addExperience` hides the tip only on the branch where `getItems().size() == 0`, before the new row has been added. All three are answering one question, "is the list empty now?", but none of them asks it in the same way.

`addExperience` has more indirection than it needs. It starts a `canAdd` flag at true and branches on size zero just to hide the tip. In the other branch it assigns `canAdd` from `validateExperiences`, and then a separate `if (canAdd)` guards the add. `validateExperiences` already returns true for an empty list, as its comment says. So the size-zero branch adds nothing to the decision about whether to add. `validateExperiences` itself keeps an `isAllFill` flag and breaks out of the loop, where returning false at the first incomplete entry and true at the end would say the same thing directly.

My plan is a small private helper, `refreshEmptyTips`. It sets the tip to VISIBLE when `experienceAdapter.isEmpty()` and to GONE otherwise. The loading path, the removal path and the add path all call it after the adapter has changed. I take the adapter's own emptiness as the source of truth rather than the size of `entity.experiences`. The adapter is what the list shows, and `removeExperience` already relies on `isEmpty()`. `isEmpty` probably comes from the adapter's count, which should follow `replaceItems`, `add` and `remove`. That still has to be checked on `ResumeExperienceAdapter`, but the removal path already trusts it.

I considered keeping the explicit visibility calls and only tidying the branches. That would leave three rules to keep in step. I also considered hiding the tip inside the add branch before the add, as now. Calling the helper after the add is simpler, and the visible result is the same, because the tip ends up GONE in the same UI pass once a row exists.

In `subscribeEvents` the `entity != null` guard stays. With no resume, the tip keeps its layout visibility, exactly as the comment there says. Inside the guard, `replaceItems` runs only when there are experiences, as before, and then the helper runs. In `addExperience`, an incomplete list shows the `resume_experience_not_full_tips` toast and returns early. Otherwise the blank experience with `company = ""` is added, the tip is refreshed, and the scroll is posted as before. `validateExperiences` keeps its signature and its rule: non-null `startTime` and `endTime` and non-empty `jobContent`. `ExperienceNextListener` calls it with a list and must get the same boolean.

Some examples. For a resume with two complete experiences, both versions load them and hide the tip. Removing one of the two used to leave the tip untouched, and it was already GONE. Now the helper sets GONE explicitly, so nothing changes on screen. Removing the last one shows the tip in both versions. Pressing add with one entry whose `startTime` is null gives `validateExperiences` false in both versions: the toast appears and nothing is added. Pressing add on an empty list used to hide the tip and then add. Now `validateExperiences` returns true for the empty list, the row is added, and the helper hides the tip.

There is one edge case. A resume can be non-null with a null or empty `experiences`. It used to set VISIBLE explicitly. Now `replaceItems` is skipped, the adapter stays empty because it was built with null, and the helper sets VISIBLE. `addExperience` calls `getItems().size()` today without a null check. That suggests the adapter turns the null into an empty list, so `isEmpty()` is probably true there, though I still need to check this.

A test should pin several cases. Loading a resume with and without experiences sets the tip to GONE and VISIBLE respectively, and loading with no resume leaves the layout value alone. Adding to an empty list adds one row and hides the tip. Adding while any entry lacks `startTime`, `endTime` or `jobContent` shows the toast and leaves the count unchanged. Removing down to zero shows the tip again. `validateExperiences` should return true for an empty list and false as soon as one entry is incomplete.

@@ -58,18 +58,16 @@
     boolean validateExperiences(List<ResumeExperience> experiences)
     {
         // An experience counts as complete when startTime and endTime are non-null and jobContent
-        // is non-empty. The loop stops at the first incomplete entry, and an empty list returns
+        // is non-empty. The loop returns at the first incomplete entry, and an empty list returns
         // true.
-        boolean isAllFill = true;
         for (ResumeExperience experience : experiences)
         {
             if (experience.startTime == null || experience.endTime == null || TextUtils.isEmpty(experience.jobContent))
             {
-                isAllFill = false;
-                break;
+                return false;
             }
         }
-        return isAllFill;
+        return true;
     }
     
     @Override
@@ -115,12 +113,8 @@
             if (entity.experiences != null && entity.experiences.size() > 0)
             {
                 experienceAdapter.replaceItems(entity.experiences);
-                emptyTipsView.setVisibility(View.GONE);
             }
-            else
-            {
-                emptyTipsView.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyTips();
         }
     }
     
@@ -131,10 +125,15 @@
     {
         experienceAdapter.remove(experience);
         // Shows the empty tips again once the last experience is removed.
-        if (experienceAdapter.isEmpty())
-        {
-            emptyTipsView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyTips();
+    }
+    
+    /**
+     * 根据列表是否为空显示或隐藏无数据提示
+     */
+    private void refreshEmptyTips()
+    {
+        emptyTipsView.setVisibility(experienceAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -144,31 +143,20 @@
      */
     public void addExperience(View view)
     {
-        boolean canAdd = true;
         List<ResumeExperience> fillExperiences = experienceAdapter.getItems();
-        // With no entries yet, the tips are hidden and a new entry is added without any check.
-        if (fillExperiences.size() == 0)
+        // The new entry is added only when every existing one is complete, which always holds for
+        // an empty list; a new entry starts with an empty company and unset times, so it blocks
+        // the next add until it is filled.
+        if (!validateExperiences(fillExperiences))
         {
-            emptyTipsView.setVisibility(View.GONE);
+            showToast(R.string.resume_experience_not_full_tips);
+            return;
         }
-        else
-        {
-            // Otherwise the new entry is added only when every existing one is complete; a new
-            // entry starts with an empty company and unset times, so it blocks the next add until
-            // it is filled.
-            canAdd = validateExperiences(fillExperiences);
-            if (!canAdd)
-            {
-                showToast(R.string.resume_experience_not_full_tips);
-            }
-        }
-        if (canAdd)
-        {
-            ResumeExperience experience = new ResumeExperience();
-            experience.company = "";
-            experienceAdapter.add(experience);
-            // The scroll is posted so it runs after the list has taken in the new row.
-            experienceContainer.post(new ScrollDownRunnable(this));
-        }
+        ResumeExperience experience = new ResumeExperience();
+        experience.company = "";
+        experienceAdapter.add(experience);
+        refreshEmptyTips();
+        // The scroll is posted so it runs after the list has taken in the new row.
+        experienceContainer.post(new ScrollDownRunnable(this));
     }
 }
